When a document or base file upload includes a local path that is missing or unreadable, nothing checks it before the upload starts, so the failure doesn't say which file is at fault. The subscriber should get an error naming every unreadable file, before anything is uploaded.

Both flatMap blocks turn local paths into File objects and pass them straight to upLoadDocument or upLoadFile. Constructing a File never touches the disk, so a picture deleted after selection, or a path that points to a directory, goes through unnoticed. Any failure then comes from inside the upload helper, probably as a generic upload error, and possibly after earlier files in the list have already been sent.

I want to check the whole list between building the File objects and calling the helper. A private checkReadable takes the list, collects every entry that is not a regular file or cannot be read, and throws one FileNotFoundException listing their paths. Otherwise it returns the same list, so order and contents are preserved. Collecting all failures lets the user fix the selection in one go. I keep the check inside flatMap, because RxJava sends an exception thrown by the mapper to onError, whereas a check at the top of the method would throw directly at the caller. The cost is that the token is still requested first. FileNotFoundException suits this because it is an IOException, the family that file access already raises.

Take uploadDocument with "/sdcard/a.jpg" present and "/sdcard/b.jpg" deleted. At present upLoadDocument receives both files. With the check it is not called, and the subscriber gets "Cannot read files to upload: /sdcard/b.jpg". If both files exist, upLoadDocument receives the same two files as before. An empty list has nothing unreadable and still reaches the helper.

One thing to verify is whether either helper deliberately skips missing files, since such a list would now fail as a whole. The Presenter in WorkStationContract inherits these methods, and their signatures stay as they are. Tests should pin down that one missing path among valid ones produces onError with only that path in the message, that two missing paths are both named, and that a directory is rejected.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 
 abstract class UploadPresenter<view : BaseView, T> : BasePresenter<view, UserRepository>() {
 
@@ -69,7 +70,7 @@
 
                 }
                 .flatMap { body ->
-                    upLoadDocument(picList.map {File(it)}, body!!.data, callback)
+                    upLoadDocument(checkReadable(picList.map {File(it)}), body!!.data, callback)
                 }
     }
 
@@ -92,8 +93,20 @@
 
                 }
                 .flatMap { body ->
-                    upLoadFile(picList.map {File(it.localUrl)}, body!!.data, callback)
+                    upLoadFile(checkReadable(picList.map {File(it.localUrl)}), body!!.data, callback)
                 }
+    }
+
+    /**
+     * Returns the files unchanged, or throws a FileNotFoundException naming each one that cannot
+     * be read. Call it inside flatMap, so that the subscriber gets the exception in onError.
+     */
+    private fun checkReadable(files: List<File>): List<File> {
+        val unreadable = files.filter { !it.isFile || !it.canRead() }
+        if (unreadable.isNotEmpty()) {
+            throw FileNotFoundException("Cannot read files to upload: " + unreadable.joinToString { it.path })
+        }
+        return files
     }
 
 
